Asking the registry for a transcoder gives back whichever matching entry was registered first, not the one that fits the request best. So a broad fallback registered early, say from any object to a drawable, hides a dedicated Bitmap converter that is registered later. Callers then have to order their registrations carefully to get the right result.

The registry should pick the closest match: the narrowest source type first, then the output type nearest to the one asked for. Registration order should only decide between entries that are equally close. An unmatched pair should still throw.

Today `getTranscoder` walks `transcoders` in registration order and returns the first entry whose `matches` accepts the pair. The loop's own comment admits the result is "the first registered match, not the most specific one". `matches` is loose on both sides. The entry's `fromClass` only has to be a supertype of the decoded class, and its `toClass` only has to be a subtype of the requested class. That makes several entries able to match one request, and the list order alone picks among them.

The cost shows up with a catch-all entry. Suppose the registrations are Object→Drawable first, then Bitmap→BitmapDrawable, and the request is Bitmap→Drawable. Object is assignable from Bitmap and Drawable is assignable from Drawable, so the first entry matches and its transformer is returned. The dedicated Bitmap converter is never reached, even though it was written for exactly this source type. The only workaround is to register specific converters before general ones, across every place that registers anything. That is fragile and invisible to whoever adds the next entry.

What I want instead is a ranking among the matching entries. The source side comes first. An entry whose `fromClass` is a strict subtype of another matching entry's `fromClass` knows more about the input, so it should win. In the example, Bitmap beats Object, and the request now gets the Bitmap→BitmapDrawable transformer. A BitmapDrawable is still a Drawable, so the caller gets what it asked for.

When two entries share the same `fromClass`, the output side decides. Both outputs are subtypes of the requested class, because `matches` requires it. I prefer the one nearer the requested class: an entry whose `toClass` is a strict supertype of the other's wins. Take Bitmap→BitmapDrawable registered first and Bitmap→Drawable second, with a request for Bitmap→Drawable. Today the first one is returned. With the new rule, the second one is returned, because its output is exactly the requested type. The narrower converter was probably registered for requests that really want a BitmapDrawable. The one producing the requested type directly is the better fit.

Some matching entries are not comparable at all. Their source classes may be two unrelated interfaces the decoded class implements. Or they may share a source but have unrelated output types. In those cases neither is more specific, and I keep the earlier registration. That keeps registration order meaningful as a tie-breaker, which is what the field comment should say from now on instead of claiming the earlier entry always wins.

I considered sorting the list at registration time, inserting each entry before any more general one. That fails because "more general" depends on the request. Two entries with unrelated source types can both match one decoded class and be irrelevant to another, so no single order is right for every query. Finding the best match at lookup time, among only the entries that actually match, avoids that. It also leaves `register` as a plain append, so nothing about how callers register changes.

The lookup becomes a small private helper that scans once and keeps a running best. A candidate replaces the current best only when it is strictly more specific, so an equally specific later entry never displaces an earlier one. The comparison lives on `TranscoderEntry`, next to `matches`, because it only reads the two class fields there. It assumes both entries already match the same request, and its comment says so. It does not need the requested classes. The source comparison is a strict-subtype check, and the output comparison is a strict-supertype check between two outputs already known to sit below the requested class.

Since "more specific than" is only a partial order, the running-best scan is not guaranteed to find a single global optimum. Take three entries where the first and third are unrelated but the second beats the first. The outcome then depends on what the scan meets in turn. That is acceptable: the result is deterministic for a given registration sequence, and it is never worse than today's first match. A real conflict between unrelated converters is a registration mistake that no ordering rule resolves well.

Several things stay the same. The identity shortcut runs before any lookup, so an assignable pair still gets `IdentityTranscoder.identity()` and ignores the entries. The method still never returns null: when the helper finds nothing, the existing `IllegalArgumentException` with the same message is thrown. The unchecked cast of the chosen entry's transcoder is the same cast as before. The helper is private and is only called from the synchronized methods, so it needs no locking of its own. The list-returning method only counts matches, so it is probably unaffected by which entry gets picked. I leave it alone.

The documentation has to follow the code. The `register` javadoc should say that a later, more specific registration is preferred over an earlier, general one, and that order only breaks ties. The `getTranscoder` javadoc should describe the most-specific choice and the exception. The comment above the loop that states first-match behaviour becomes false and has to be replaced.

Tests should pin down a few cases. Object→Drawable then Bitmap→BitmapDrawable, asked for Bitmap→Drawable, must return the Bitmap converter. Reversing the registration order must return the same converter. Bitmap→BitmapDrawable then Bitmap→Drawable must return the second for a Drawable request. Two entries with unrelated interface sources must return the first registered. An assignable pair must still return the identity transcoder. An unmatched pair must still throw.

@@ -9,7 +9,8 @@
  */
 public class TranscoderRegistry {
   /**
-   * Kept in registration order, so an earlier entry wins when several match.
+   * Kept in registration order. When several entries match a request, the most specific one wins
+   * and registration order only breaks ties between equally specific entries.
    */
   private final List<TranscoderEntry<?, ?>>
       transcoders = new ArrayList<>();
@@ -17,6 +18,10 @@
   /**
    * Registers the given {@link ResourceTransformer} to convert
    * from the first resource type to the second.
+   *
+   * <p>A later registration with a narrower source class, or with an output class closer to the
+   * requested one, is preferred over an earlier and more general registration. Between equally
+   * specific registrations, the earlier one is used.
    *
    * @param decodedClass        The current resource class.
    * @param transcodedClass     The required resource class.
@@ -66,6 +71,11 @@
    * Returns the transcoder that can convert the current resource class to the required resource
    * class.
    *
+   * <p>Among matching entries, the one with the narrowest source class is chosen. If source
+   * classes are equal, the one whose output class is nearest to the required class is chosen.
+   * Remaining ties go to the entry registered first. Throws {@link IllegalArgumentException} if
+   * nothing matches.
+   *
    * @param decodedClass    The current resource class.
    * @param transcodedClass The required resource class.
    */
@@ -77,15 +87,30 @@
     if (transcodedClass.isAssignableFrom(decodedClass)) {
       return (ResourceTransformer<Z, R>) IdentityTranscoder.identity();
     }
-    // Returns the first registered match, not the most specific one.
-    for (TranscoderEntry<?, ?> entry : transcoders) {
-      if (entry.matches(decodedClass, transcodedClass)) {
-        return (ResourceTransformer<Z, R>) entry.transcoder;
-      }
+    // The most specific match wins; registration order only breaks ties.
+    TranscoderEntry<?, ?> best = findBestMatch(decodedClass, transcodedClass);
+    if (best != null) {
+      return (ResourceTransformer<Z, R>) best.transcoder;
     }
     // Never returns null. An unmatched pair throws instead.
     throw new IllegalArgumentException(
         "No transcoder registered to transcode from " + decodedClass + " to " + transcodedClass);
+  }
+
+  /**
+   * Returns the matching entry that fits the request most closely, or null if no entry matches.
+   * Ties, including entries whose classes are unrelated to each other, go to the entry registered
+   * first.
+   */
+  private TranscoderEntry<?, ?> findBestMatch(Class<?> decodedClass, Class<?> transcodedClass) {
+    TranscoderEntry<?, ?> best = null;
+    for (TranscoderEntry<?, ?> entry : transcoders) {
+      if (entry.matches(decodedClass, transcodedClass)
+          && (best == null || entry.isMoreSpecificThan(best))) {
+        best = entry;
+      }
+    }
+    return best;
   }
 
   private static final class TranscoderEntry<Z, R> {
@@ -110,5 +135,18 @@
         Class<?> toClass) {
       return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
     }
+
+    /**
+     * Returns true if this entry fits a request more closely than {@code other}. Both entries are
+     * assumed to match the same request. A strictly narrower source class wins first. With equal
+     * source classes, a strictly wider output class wins, since it is nearer to the requested
+     * class. Unrelated or equal classes are not more specific.
+     */
+    boolean isMoreSpecificThan(TranscoderEntry<?, ?> other) {
+      if (!fromClass.equals(other.fromClass)) {
+        return other.fromClass.isAssignableFrom(fromClass);
+      }
+      return !toClass.equals(other.toClass) && toClass.isAssignableFrom(other.toClass);
+    }
   }
 }
